The keyword tag always shows its delete icon, so it can only be used where keywords are removable. Screens that want to list blocked keywords read-only, or lock a tag while a removal is in flight, have no way to hide the icon. The owner should be able to switch the icon off and back on. A tag without the icon should still look balanced. Today's default stays: icon shown.

The tag is a horizontal LinearLayout that builds its children in setupViews: a TextView label with margins of series_grid_gap on all four sides, then a square ImageView delete icon with a right margin of the same gap. The icon's click listener hands the label's current text and the tag itself to the registered TagDeleteCallback. The icon is held only in a local variable inside setupViews. Once construction is done, nothing outside that method holds a reference to it. An owner that wants a tag which cannot be deleted has no option but to skip registering a callback. The icon stays on screen and looks tappable, but a tap does nothing except the tracking call.

What is wanted is a switch on the tag itself that shows or hides the icon. Hiding it with GONE rather than INVISIBLE matters here. The icon has a fixed size from series_grid_row_gap plus its own right margin. INVISIBLE would keep that space and leave a lopsided blank on the right. With GONE the LinearLayout drops both the icon and its margin, and the label's equal left and right margins frame the text evenly. A hidden icon also cannot receive clicks, so the callback can never fire for that tag. No extra check in onClick is needed.

I could leave the icon local and reach it through getChildAt(1) in the new setter, but that ties the setter to child order. Instead I make deleteView a field next to contentView and assign it where the local is declared today. The anonymous OnClickListener does not refer to the icon, so nothing else in setupViews changes. I also add a matching query method that reads the icon's visibility. An owner can then check the state without tracking it separately.

Existing callers are unaffected. The blacklist controller creates a tag, calls setContent and setTagDeleteCallback, and removes the keyword in its own removeKeyword. It never touches the new switch, so its tags keep the icon visible as before, and the callback still receives the label text and the tag. The setter can be called at any time after construction, because setupViews runs in every constructor path and assigns the field before any public method can run. Toggling back to enabled restores VISIBLE, and the icon reappears with its original size and margin, since its layout params are untouched.

For an example, take a tag whose content is "spoiler". Today it always renders as label plus icon, and tapping the icon calls onDelete("spoiler", tag). After the change, the default rendering and tap are identical. After setDeleteEnabled(false), the tag shows only "spoiler" with one gap on each side, there is nothing to tap, and isDeleteEnabled() returns false. A test should cover three things: a fresh tag reports the icon as enabled; disabling sets the icon's visibility to GONE so no callback can be triggered through it; re-enabling makes it VISIBLE again.

@@ -27,6 +27,8 @@
     private TagDeleteCallback deleteCallback;
 
     private TextView contentView;
+
+    private ImageView deleteView;
 
     public DanmakuKeywordTagView(Context context) {
         this(context, null);
@@ -68,7 +70,7 @@
         addView(contentView, textParams);
 
         // Delete icon view
-        ImageView deleteView = new ImageView(getContext());
+        deleteView = new ImageView(getContext());
         deleteView.setImageResource(R.mipmap.danmaku_keyword_delete);
         // The icon is square, with both sides taken from the series_grid_row_gap dimension.
         int iconWidth = (int) ResUtil.getDimension(R.dimen.series_grid_row_gap);
@@ -99,6 +101,18 @@
         this.deleteCallback = callback;
     }
 
+    /**
+     * Shows or hides the delete icon; it is shown by default. A hidden icon takes no space, so the
+     * label's own margins frame the tag evenly, and the tag cannot be deleted by tapping it.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteView.getVisibility() == VISIBLE;
+    }
+
     public interface TagDeleteCallback {
         void onDelete(String keyword, DanmakuKeywordTagView view);
     }
